The user configuration records which cards have already had the "PIN has been changed" alert, but that record can only grow. Nothing can ask whether a given card is already in it, read it, take a card back out so the alert shows again, or drop cards the user no longer has. A configuration without a list also silently ignores new cards. The card-tracking side of this class should be complete: record reliably, answer "already shown?", list, forget one card, forget all, and prune to the user's current cards. Existing recording calls must keep working.

Today the only way to touch `cardHasBeenShownChangePin` from outside the class is `addCardsHaveBeenShownChangePin`. It ignores null or empty numbers, ignores numbers already present, and otherwise appends to the vector. The change-PIN screen calls it with the product id of the current card. Nothing else in the class reads the vector. `equals` deliberately leaves it out, `hashCode` never looks at it, and there is no getter. So the "has been shown" state is write-only. Whatever decides whether to show the alert has no way to ask this object about a card.

The add method has a second weakness in its guard. It only appends when `cardHasBeenShownChangePin != null`. All five constructors create the vector, so a freshly built user is fine. But the guard exists because the field can be null. That is probably the case for a configuration restored from stored data that never contained the list, because a deserializer does not run these constructors. In that state the call returns without doing anything and without telling the caller. The alert will then be shown again every time, because the card is never remembered.

What I want is a small, self-contained API around this list. Recording should create the list on demand. There should be a query for one card, a read-only view of all recorded cards, removal of one card, clearing, and pruning against the set of cards the user currently holds. The pruning matters because the vector keeps every product id ever passed in. Cards that leave the account never leave the list, and it is stored with the rest of the user's preferences.

For the null case I considered initialising the field at its declaration, next to the other defaults. That would not help a deserialized instance, for the same reason the constructors don't. So I add a private helper that returns the vector and creates it first if it is null. Only the add path uses it. The read paths treat null as empty and leave the field alone, which avoids creating state just by asking a question.

The query method takes a card number and returns true only for a non-empty number that is present in a non-null list. Null and empty give false, which matches how add treats them: they can never have been recorded. Its name should read naturally at a call site that decides whether to show the alert. `hasBeenShownChangePin` fits the existing wording and sorts just before `hashCode`, in line with the file's roughly alphabetical method order.

For reading the whole list I return a new `Vector<String>` copy, never null. Handing out the field itself would let a caller add entries that bypass the de-duplication in add, or hold a reference that later changes under it. A copy keeps add as the only way in. It stays a `Vector` to match the field's type and avoid a new collection type in the class's vocabulary. The order is insertion order, since it is a plain copy.

Removing one card returns whether something was actually removed. Null or empty numbers and a missing list both return false without creating anything. `Vector.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload. This is what a caller uses when a card's PIN changes again and the alert should reappear.

Clearing empties the list if it exists and otherwise does nothing. It is useful when the user disassociates the device or the card set is reloaded from scratch.

Pruning takes a `Collection<String>` of the user's current card numbers and keeps only recorded entries that appear in it. `retainAll` already reports whether anything changed, so I return that. I had to decide what a null argument means. Treating it as "no cards" would wipe the record, and then every alert would reappear whenever a caller passes null because the card list has not loaded yet. That is a worse failure than keeping a few stale ids. So null leaves the list untouched and returns false. An empty but non-null collection is a real statement that the user has no cards, so it clears everything. A missing or already-empty list returns false immediately. This needs `java.util.Collection` imported. Everything else used is already in the file: `TextUtils` and `Vector`.

Concretely, take a user whose vector is null. Under the present lines, `addCardsHaveBeenShownChangePin("1234")` leaves the field null, and nothing can ask about "1234" anyway. Under the new lines the same call creates the vector and stores ["1234"]. After that, `hasBeenShownChangePin("1234")` is true, `hasBeenShownChangePin("9999")` is false, and `getCardsHaveBeenShownChangePin()` returns a fresh vector containing "1234".

A second example: the list holds ["A", "B"]. `retainCardsHaveBeenShownChangePin` with ["B", "C"] returns true and leaves ["B"]. Calling it again with the same argument returns false, because nothing changes. Calling it with null returns false and still leaves ["B"]. Then `removeCardHasBeenShownChangePin("B")` returns true, and a second removal of "B" returns false.

Existing callers are unaffected. The change-PIN screen keeps calling add with the same argument and gets the same result for a constructed user: the card appended once. The only observable difference is the null-list case, where the card is now remembered instead of dropped, and that is the point of the task. `equals` and `hashCode` still ignore the list, so their comments stay true. The field comment needs updating to say the list may be null and that the accessors treat that as empty. The add method's comment needs a sentence about creating the list on demand, so it no longer implies the null case is skipped.

`Vector` is synchronized per call, but check-then-add in add is not atomic as a whole. That was already the case, and all callers are probably on the UI thread, so I am not adding locking here.

Tests should pin down the following:
- Add on a null list now records the card.
- Duplicate, null and empty numbers are still ignored by add.
- The query returns false for null, empty and unknown numbers.
- The getter returns a copy: mutating it does not change what the query reports, and it is never null.
- Remove reports true only when something was removed.
- Retain with null changes nothing.
- Retain with an empty collection clears the list.
- Retain keeps insertion order of the surviving entries.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -24,7 +25,9 @@
 
 	private String userName;
 
-	// Cards which we have shown alert pin has been changed
+	// Cards which we have shown alert pin has been changed. May be null when the user was not
+	// built by one of the constructors (for instance restored from saved data); every accessor
+	// below treats null as an empty list.
 	private Vector<String> cardHasBeenShownChangePin;
 
 	// PREFERENCES
@@ -175,12 +178,36 @@
 	 */
 	public void addCardsHaveBeenShownChangePin(String numberCard) {
 		// Null or empty numbers and ones already present are ignored, so each card appears at most
-		// once.
-		if (!TextUtils.isEmpty(numberCard)
-				&& cardHasBeenShownChangePin != null
-				&& !cardHasBeenShownChangePin.contains(numberCard)) {
-			cardHasBeenShownChangePin.add(numberCard);
-		}
+		// once. A missing list is created on demand so the card is not silently dropped.
+		if (TextUtils.isEmpty(numberCard)) {
+			return;
+		}
+		Vector<String> cards = getOrCreateCardsHaveBeenShownChangePin();
+		if (!cards.contains(numberCard)) {
+			cards.add(numberCard);
+		}
+	}
+
+	/**
+	 * Forgets every card for which the change pin alert has been shown, so the alert is shown
+	 * again for all of them.
+	 */
+	public void clearCardsHaveBeenShownChangePin() {
+		if (cardHasBeenShownChangePin != null) {
+			cardHasBeenShownChangePin.clear();
+		}
+	}
+
+	/**
+	 * Gets the list of cards shown change pin, creating it if this user has none yet.
+	 *
+	 * @return the list held by this user, never null
+	 */
+	private Vector<String> getOrCreateCardsHaveBeenShownChangePin() {
+		if (cardHasBeenShownChangePin == null) {
+			cardHasBeenShownChangePin = new Vector<String>();
+		}
+		return cardHasBeenShownChangePin;
 	}
 	
 	/**
@@ -250,6 +277,19 @@
 		return true;
 	}
 
+	/**
+	 * Gets the cards for which the change pin alert has been shown.
+	 *
+	 * @return a copy of the card numbers, in the order they were recorded; never null. Changes
+	 *         to the copy do not affect this user.
+	 */
+	public Vector<String> getCardsHaveBeenShownChangePin() {
+		if (cardHasBeenShownChangePin == null) {
+			return new Vector<String>();
+		}
+		return new Vector<String>(cardHasBeenShownChangePin);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -271,6 +311,20 @@
 		return userName;
 	}
 	
+	/**
+	 * Checks whether the change pin alert has already been shown for a card.
+	 *
+	 * @param numberCard
+	 *            el número de tarjeta
+	 * @return true if the card was recorded by addCardsHaveBeenShownChangePin and has not been
+	 *         removed since; false for null or empty numbers
+	 */
+	public boolean hasBeenShownChangePin(String numberCard) {
+		return !TextUtils.isEmpty(numberCard)
+				&& cardHasBeenShownChangePin != null
+				&& cardHasBeenShownChangePin.contains(numberCard);
+	}
+
 	/**
 	 * Hashes only userName, name and imageUrl, a subset of the fields equals compares, so equal
 	 * objects always get equal hashes.
@@ -324,6 +378,39 @@
 		return vibrate;
 	}
 
+	/**
+	 * Removes a card from the cards for which the change pin alert has been shown, so the alert
+	 * is shown again for it.
+	 *
+	 * @param numberCard
+	 *            el número de tarjeta
+	 * @return true if the card was recorded and has been removed
+	 */
+	public boolean removeCardHasBeenShownChangePin(String numberCard) {
+		if (TextUtils.isEmpty(numberCard) || cardHasBeenShownChangePin == null) {
+			return false;
+		}
+		return cardHasBeenShownChangePin.remove(numberCard);
+	}
+
+	/**
+	 * Keeps only the recorded cards that are still among the user's current cards, so cards
+	 * that have left the account do not accumulate.
+	 *
+	 * @param currentCards
+	 *            the numbers of the cards the user has now; null leaves the list unchanged,
+	 *            an empty collection removes every card
+	 * @return true if any card was dropped
+	 */
+	public boolean retainCardsHaveBeenShownChangePin(Collection<String> currentCards) {
+		if (currentCards == null
+				|| cardHasBeenShownChangePin == null
+				|| cardHasBeenShownChangePin.isEmpty()) {
+			return false;
+		}
+		return cardHasBeenShownChangePin.retainAll(currentCards);
+	}
+
 	public void setAccessToApp(boolean accessToApp) {
 		this.accessToApp = accessToApp;
 	}
